Tidy up how the bind company screen decides when the login button is usable. The rule is a single condition, yet it is spread over an if/else with opposite calls. It also sits in a separate watcher field, away from the one place that registers it, and it ignores the text it is handed to ask the input field again. Both emptiness checks on the company code also guard against a null that cannot occur. Make this shorter and easier to follow. Behaviour must stay exactly as it is, including that spaces alone enable the button but are never submitted.

The rule on this screen is small: the login button is enabled while the company code field holds any text, and a click submits the trimmed code if something is left after trimming. The present code takes more steps than that needs. `initView` registers `companyCodeTextWatcher`, a private field declared after `onClick`, so someone reading the setup has to go past the click handler to learn what the registration does. Inside the field, `onTextChanged` tests one condition and then calls `setEnabled(true)` in one branch and `setEnabled(false)` in the other.

The branch is the plainest redundancy. The condition is already a boolean, and each branch only passes that boolean on as a literal. Handing the condition straight to `setEnabled` says the same thing once, and it leaves no second branch that somebody could later change without touching the first. The call still happens on every text change, as it does today, because both branches make it.

The watcher also receives the text as `s`, ignores it, and goes back to `edit_company_code.getText()`. A `TextView` passes its own current text to `onTextChanged`, so both expressions describe the same characters at that moment. They could only differ if an earlier watcher swapped in a whole new text during the same notification. This activity registers a single watcher in `initView`, so I consider that a theoretical case, though a quick check that the base class attaches nothing to this field would settle it. With `s.length() > 0` the rule depends only on the callback's own argument.

The `TextUtils.isEmpty` calls cover null as well as empty, and neither place needs the null half. In `onClick`, `companyCode` is the result of `toString().trim()`, which is never null; a null earlier in that chain would already have thrown before the check. In the watcher, the text handed over is the field's content, which is not null either. So `companyCode.isEmpty()` and the length test are enough, and the `TextUtils` import has no remaining use and should go as well.

For the location, I want the watcher created directly in the `addTextChangedListener` call. The field is private, is registered once and is never removed or reassigned, so the name only adds a hop. Keeping the field and shortening just its body would also work, but it would leave the registration and the rule apart, which is half of the awkwardness. Letting the activity implement `TextWatcher` itself would put three more public methods on the class, two of them empty, for no gain. The two empty callbacks have to stay in any case, since the interface demands them.

It is tempting to go further and share one check between the button and the click. That would not be a refactor. The button looks at the untrimmed text and the click at the trimmed text, and the comment in the watcher states that difference openly. A single shared check would either stop spaces from enabling the button or let a blank code through to `mPresenter.bind`. I keep both rules as they are, and the comment moves along with the line it explains, since it remains true.

Two inputs show that nothing shifts. If the user types three spaces, today `TextUtils.isEmpty` is false for the text, so the first branch runs `setEnabled(true)`; afterwards `s.length()` is 3 and `setEnabled` again receives true. A click then trims to an empty string, and neither the old nor the new condition reaches `bind`. If the user types " A12 ", the length is 5 and the button is enabled both ways, and the click passes "A12" to the presenter. Clearing the field gives length 0, and the button is disabled before and after.

Other code is not affected. The activity is started by class from another screen, and the generated view binding takes the activity in its constructor and calls `target.onClick`; the signature of `onClick` and its public visibility do not change. The watcher object now comes into being when `initView` runs rather than when the activity is constructed, but it does nothing until it is registered, so that shift has no effect. `initView` already dereferences `edit_company_code`, so the order in which views must be bound is the same too.

A test should pin down the pairs that a later cleanup is most likely to merge by mistake. Setting the field to spaces should leave the button enabled while a click makes no call to `bind`. Setting it to a padded code should produce one `bind` call with the trimmed value. Emptying the field after typing should disable the button again, which covers the path that used to be the else branch.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -32,7 +31,24 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setTitle(getResources().getString(R.string.bind_company));
-        edit_company_code.addTextChangedListener(companyCodeTextWatcher);
+        edit_company_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // This checks the untrimmed text, so typing only spaces enables the button, while
+                // onClick still rejects that input.
+                tv_company_login.setEnabled(s.length() > 0);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
     }
 
     /**
@@ -41,31 +57,10 @@
      */
     public void onClick(View v){
         String companyCode=edit_company_code.getText().toString().trim();
-        if(!TextUtils.isEmpty(companyCode)){
+        if(!companyCode.isEmpty()){
             mPresenter.bind(companyCode);
         }
     }
-
-    private TextWatcher companyCodeTextWatcher=new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // This checks the untrimmed text, so typing only spaces enables the button, while
-            // onClick still rejects that input.
-            if(!TextUtils.isEmpty(edit_company_code.getText())){
-                tv_company_login.setEnabled(true);
-            }else tv_company_login.setEnabled(false);
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-        }
-    };
 
     @Override
     public void bindSuccess(BindResultModel model) {
